Several checks in the block tests can pass for the wrong reason because they read state left over from earlier steps rather than the step they are about. The projectile drop count for the fruit, the bubble particles from dungeon steel and the sound after the spineroot retracts are all checked against records that earlier actions may already have filled. The mandrake test also forces the shared click-harvest setting back to on instead of to the value it found, and it assumes that setting is on. Each check should show that the step under test caused what it sees, and the setting should be left exactly as found.

The level in these tests keeps running records: items that fell (read through dropped), particles, and sounds. Three assertions read those records right after one action and credit that action with what they find, even though earlier actions in the same test wrote to the same records first.

In the fruit test the block is eaten down and removed, then a fresh whole state takes a projectile hit, and the test asserts that dropped counts 9 of Items.f_42410_. If removing the last slice also scattered some of that item, the 9 would be a mix of both, and a projectile that yields fewer would go unnoticed. I want to pin that eating the last slice leaves nothing, by asserting a count of 0 right after the block turns to air. If dropped is cumulative, a later 9 can then only come from the hit. If it resets on each read, the 0 still holds and so does the 9. Either way the claim "a whole fruit hit by a projectile must yield exactly 9" becomes true of the hit alone.

In the dungeon steel test the second m_214162_ call is already isolated, because level.particles.clear() runs before it and isEmpty is checked afterwards. The first call is not isolated. The water is set above ORIGIN and the steel is placed through useItemOn, and if either records ParticleTypes.f_123795_, the contains check passes even if the animate call emits nothing. Clearing the list before the first call as well gives both halves the same footing. That is the fix the test's own pattern suggests, and it uses only the clear call it already makes. I leave the second clear where it is.

The spineroot test ends by advancing ten ticks and checking that level.sounds contains SoundEvents.f_144084_. Two steps, a scheduled tick and a damaging step come before that, and any of them could have recorded the same sound. The comment says the retraction records it. So I assert, just before the last advance, that the sound is not yet present. Then finding it afterwards ties it to those ten ticks. I use contains only, as the test already does, and do not assume the sound list offers more.

The mandrake test has a real leak. It sets OddConfig.clickHarvestMandrakes to false, and its finally block always writes true, whatever the value was before. The header comment says a test that changes a flag must put it back itself. Writing a fixed true only puts it back if true happens to be the value in force. Say the setting starts false, because of its default or because another test left it so. Today the test leaves it true for every test after it. The following "flag back on" harvest also runs with a value the test never chose on purpose. With the value saved first, the setting starts false and ends false.

So I save the current value into a local and open the try before the first change. Inside it I set false and check that an empty hand leaves the growing mandrake alone. Then I explicitly set true and check both harvest cases: the GROWING mandrake turns back into a default MANDRAKE_CROP, and the default mandrake turns to air and drops 2 MANDRAKE. The finally block restores the saved value. Widening the try to cover the asserts matters too. Today a failing assert after the finally leaves the flag however the last line set it. With the asserts inside, a failure anywhere still restores it. The comments that spoke of the finally block restoring "it" and of the flag being "back on" become false, so I reword them.

No expected value changes. The counts 9, 2 and 4, the states, and PASS, FAIL and CONSUME all stay as they are. Only new zero and absence checks are added, with clears placed ahead of checks. Nothing is loosened. The edge case worth stating is the fruit check. If dropped turns out to be cumulative and eating really does drop apples, the new 0 fails. That is the point: today the 9 would silently include those apples.

@@ -67,6 +67,9 @@
         // check expects m_60795_ true at ORIGIN.
         use(level, ORIGIN, player);
         assertTrue(level.m_8055_(ORIGIN).m_60795_());
+        // Eating the last slice must leave nothing behind, so that the count checked after the
+        // projectile hit below comes from that hit alone.
+        assertEquals(0, dropped(level, Items.f_42410_));
 
         // The projectile case builds a fresh default (whole) state and calls m_5581_ on it
         // directly, because the placed fruit is gone by now; the level is still passed so that
@@ -145,12 +148,14 @@
         useItemOn(level, null, OddItems.DUNGEON_STEEL.get(), BELOW, Direction.UP);
         BlockState steel = level.m_8055_(ORIGIN);
         assertTrue(steel.m_61143_(DungeonSteelBlock.SUBMERGED));
-        // m_214162_, given the level's f_46441_ random, must emit ParticleTypes.f_123795_ while
-        // SUBMERGED is true.
+        // Clearing the recorded particles first means nothing emitted while setting the water or
+        // placing the steel can satisfy the check; m_214162_, given the level's f_46441_ random,
+        // must itself emit ParticleTypes.f_123795_ while SUBMERGED is true.
+        level.particles.clear();
         steel.m_60734_().m_214162_(steel, level, ORIGIN, level.f_46441_);
         assertTrue(level.particles.contains(ParticleTypes.f_123795_));
-        // Clearing the recorded particles isolates the second call, so an empty list below means
-        // that call emitted none.
+        // Clearing them again isolates the second call, so an empty list below means that call
+        // emitted none.
         level.particles.clear();
         // Only the block above changes, with no new placement, yet SUBMERGED turns false, so the
         // steel follows changes to its neighbour.
@@ -253,26 +258,28 @@
         // A player holding Items.f_42410_ does not harvest.
         use(level, ORIGIN, player(level, new ItemStack(Items.f_42410_)));
         assertEquals(growing, level.m_8055_(ORIGIN));
-        // OddConfig.clickHarvestMandrakes is static and shared by all tests, so the finally block
-        // restores it even if the use throws. While it is off, an empty hand leaves the mandrake
-        // alone.
-        OddConfig.clickHarvestMandrakes = false;
+        // OddConfig.clickHarvestMandrakes is static and shared by all tests, so its value is saved
+        // here and the finally block puts that value back, whatever it was, even if a use or an
+        // assert throws. While it is off, an empty hand leaves the mandrake alone.
+        boolean clickHarvest = OddConfig.clickHarvestMandrakes;
         try {
+            OddConfig.clickHarvestMandrakes = false;
             use(level, ORIGIN, player(level, ItemStack.f_41583_));
+            assertEquals(growing, level.m_8055_(ORIGIN));
+            // With the flag turned on here rather than assumed on, an empty hand harvests a
+            // GROWING mandrake by turning it back into a default MANDRAKE_CROP.
+            OddConfig.clickHarvestMandrakes = true;
+            use(level, ORIGIN, player(level, ItemStack.f_41583_));
+            assertEquals(OddBlocks.MANDRAKE_CROP.get().m_49966_(), level.m_8055_(ORIGIN));
+            // A default mandrake, which is not GROWING, is instead removed entirely and drops 2
+            // MANDRAKE items.
+            level.m_46597_(ORIGIN, OddBlocks.MANDRAKE.get().m_49966_());
+            use(level, ORIGIN, player(level, ItemStack.f_41583_));
+            assertTrue(level.m_8055_(ORIGIN).m_60795_());
+            assertEquals(2, dropped(level, OddItems.MANDRAKE.get()));
         } finally {
-            OddConfig.clickHarvestMandrakes = true;
+            OddConfig.clickHarvestMandrakes = clickHarvest;
         }
-        assertEquals(growing, level.m_8055_(ORIGIN));
-        // With the flag back on, an empty hand harvests a GROWING mandrake by turning it back into
-        // a default MANDRAKE_CROP.
-        use(level, ORIGIN, player(level, ItemStack.f_41583_));
-        assertEquals(OddBlocks.MANDRAKE_CROP.get().m_49966_(), level.m_8055_(ORIGIN));
-        // A default mandrake, which is not GROWING, is instead removed entirely and drops 2
-        // MANDRAKE items.
-        level.m_46597_(ORIGIN, OddBlocks.MANDRAKE.get().m_49966_());
-        use(level, ORIGIN, player(level, ItemStack.f_41583_));
-        assertTrue(level.m_8055_(ORIGIN).m_60795_());
-        assertEquals(2, dropped(level, OddItems.MANDRAKE.get()));
     }
 
     @Test
@@ -297,6 +304,9 @@
         // from health, so going from 20 to 18.5 means 1.5 damage.
         spineroot.m_7892_(level.m_8055_(ORIGIN), level, ORIGIN, player);
         assertEquals(18.5F, player.health);
+        // SoundEvents.f_144084_ must not be recorded yet, so finding it after the next ticks shows
+        // that the retraction played it, not the steps or the earlier tick.
+        assertFalse(level.sounds.contains(SoundEvents.f_144084_));
         // Ten more ticks retract it to STAGE 0 and record SoundEvents.f_144084_ in level.sounds.
         level.advance(10);
         assertEquals(0, level.m_8055_(ORIGIN).m_61143_(SpinerootBlock.STAGE));
